The analytics a prompt dialog sends for a button press do not reliably describe the press. The caller's click listener runs first, and only then are the title, content, button labels and current page read. A listener that rewrites the dialog's text (for example, switching it to a progress message) or that moves to another page gets its new state logged in place of what the user pressed. Click events should record the text and page as they were at the moment of the press. The listener should still run before the event is sent, and the event's fields should stay the same.

Right now the dialog reports three kinds of analytics: an EXPOSURE event from onShow and a CLICK event from each of the two button handlers set up in onCreate. All three build the event the same way. They create a new AnalyticsEvent.AnalyticsEventBuilder, put "name" with the wrapped "弹窗" string, set the event type, set the page from AppContext.instance.activityWatcher.pageHistory.getCurrentPageName(), fill an AnalyticsParams with "title" and "content" read through getTitleText and getContentText, and put those params under "content". The click handlers also add "negative_btn_text", "negative_btn_hits", "positive_btn_text" and "positive_btn_hits". The code is copied three times, and the two click handlers differ only in which listener they call and which hit count is 1.

The weakness is the order inside the click handlers. Each one calls config.negativeClickListener or config.positiveClickListener first, and only afterwards creates the builder, reads the page, and reads the four TextViews. The comment above the handlers admits that the views are read after the listener runs. The dialog is configured by reference through its Builder and exposes its views as public fields, so a listener can easily change what is shown. It could set a new title on titleView, replace the content, or relabel a button for a follow-up step. ClickerSession keeps a PromptDialog in a tipDialog field, so a dialog being held and reworked in place is probably a real pattern in this program. Whenever that happens, the CLICK event describes the dialog after the press and not the one the user acted on.

Here is a concrete case. The title is "Delete scheme?", the positive label is "Delete", the negative label is "Cancel", and the positive listener sets titleView to "Deleting…" before it starts work. Today the CLICK event carries title "Deleting…", positive_btn_text "Delete" and positive_btn_hits 1. If the listener also relabels the positive button to "Stop", positive_btn_text becomes "Stop", a button the user never pressed. After the change the same press records title "Delete scheme?", positive_btn_text "Delete", negative_btn_text "Cancel", positive_btn_hits 1 and negative_btn_hits 0, whatever the listener does next.

The page has the same problem in a milder form. It is read after the listener, so a listener that synchronously changes what pageHistory reports would attribute the press to the new page. Since I am moving the snapshot before the listener anyway, the page goes with it. The event then describes one moment: the page, texts and labels at the instant of the press. I will say so in the comment, because a caller could in principle notice the difference.

I want to keep the listener running before the event is sent. Sending first would reorder a side effect relative to caller code, and if the tracker were slow or threw, the caller's action would be delayed or skipped. So the plan is to gather everything before the listener, call the listener, and then hand the prepared builder to the tracker. build() is only called at send time, so I don't need to hold onto whatever type build() returns. I keep the AnalyticsEvent.AnalyticsEventBuilder that the file already uses and call build() on it inside analytics.track exactly as now. The tracker itself is still fetched from AppContext.instance.analyticsTracker when sending, which matches the current timing.

Fixing the order in two places while leaving three copies of the event construction would keep the drift risk that caused the awkwardness in the first place. So I am pulling the shared pieces into private helpers. One makes the params with "title" and "content" from the shown text. One starts a prompt event of a given type with name, type, page and the params under "content". One sends a prepared event. A fourth helper handles a button press given the view and whether it was the positive button. It snapshots the params, including both labels and the 1/0 hit counts, starts the CLICK event, runs the matching listener, and then sends. The two anonymous View.OnClickListener instances shrink to one call each, with false for negative and true for positive. I considered a single listener instance that compares the clicked view against positiveLayout. The boolean is more explicit and doesn't depend on which view CompatUtils.setClickListener passes back.

The order of keys in the properties and params stays the same. In the properties, "name" is put first, then the event type and page are set, then "content". In the params, it is title, content, negative_btn_text, negative_btn_hits, positive_btn_text, positive_btn_hits. The hit values are still ints, passed through params.wrap as before. The conditional positive ? 0 : 1 is an int expression, so it resolves to the same wrap overload as the old literals. Field names and values are unchanged, so whatever reads these events on the server side sees the same shape.

For onShow I am not changing the order. It calls super.onShow, then the caller's onShowListener, and then reads the views. The listener there runs just as the dialog becomes visible, before the user can act, so what it sets is effectively what is shown, and the comment already says the exposure logs the text as displayed. onShow only switches to the helpers: it builds the params, starts an EXPOSURE event, and sends it. The remark that HTML content is logged as plain text still holds, because getContentText still reads the view.

The class header comment says button presses are reported with the title and content "as currently displayed". That becomes misleading once clicks snapshot before the listener, so I am rewording it to say the exposure reports what is shown and a press reports what was shown when it happened. The comment above the click handlers says the views are read after the listener and must be rewritten. The "Mirror of the negative handler" comment no longer describes anything, since both handlers are now one-line delegations, and it goes away.

On edge cases: if a listener throws, no event is sent, which is the same as today, because the event already came after the listener. A null listener just skips straight to sending. Hidden buttons are unaffected. A hidden button's layout is GONE and can't be clicked, and its label is still read from its TextView for the other button's event, as today. If a listener dismisses the dialog, nothing changes either. The views keep their text after dismissal, and the snapshot was taken beforehand anyway.

The helpers read titleView, contentView and both button TextViews. That is only safe once initViews has bound them, and the click path only exists inside onCreate past the initialized check, so the button helper is only reached with bound views. The exposure path has the same dependency today, because onShow already calls getTitleText and getContentText. I am not changing that exposure, since it is a separate concern.

Other code only uses createBuilder, create and the public fields, all of which stay the same. The new methods are private, so nothing outside the class can come to depend on them. No import is needed, because AnalyticsEvent, AnalyticsParams, AnalyticsTracker and AppContext are already used unqualified in this file and its package.

A test should pin down the snapshot. Set a title and button labels, register a positive listener that rewrites titleView, contentView and positiveTextView, perform a click on positiveLayout, and assert that the tracked CLICK event holds the original title, content and labels with positive_btn_hits 1 and negative_btn_hits 0. A second test should check that the listener is invoked before track is called, for example by recording call order in a fake tracker. A third should check the negative button the same way with the hit counts reversed. Finally, the exposure event should still carry name, EXPOSURE, the page, and the title and content as they stand after the onShowListener runs.

@@ -1,7 +1,8 @@
 /*
  * Generic prompt dialog configured by a Builder: callers fill its public fields and call create,
  * and onCreate copies them onto the views that initViews bound. Showing the dialog and each button
- * press are reported to the analytics tracker with the title and content as currently displayed.
+ * press are reported to the analytics tracker: the exposure with the title and content as shown,
+ * and a press with the title, content, labels and page as they stood when it happened.
  * Show, dismiss and cancel are passed on to the Builder's listeners.
  */
 package com.gh.plugin.ui;
@@ -132,19 +133,8 @@
 
         // Logs an EXPOSURE event. Title and content are read from the views, so HTML content is
         // logged as plain text without tags.
-        AnalyticsTracker analytics = AppContext.instance.analyticsTracker;
-
-        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
-        builder.properties.put("name", builder.properties.wrap("弹窗"));
-        builder.event(AnalyticsEvent.EventType.EXPOSURE);
-        builder.page(AppContext.instance.activityWatcher.pageHistory.getCurrentPageName());
-
-        AnalyticsParams params = new AnalyticsParams();
-        params.put("title", params.wrap(getTitleText()));
-        params.put("content", params.wrap(getContentText()));
-
-        builder.properties.put("content", params);
-        analytics.track(builder.build(), 0L, false);
+        AnalyticsParams params = createTextParams();
+        sendPromptEvent(createPromptEvent(AnalyticsEvent.EventType.EXPOSURE, params));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -209,62 +199,45 @@
             negativeLayout.setBackground(singleBackgroundDrawable);
         }
 
-        // The caller's listener runs first. A CLICK event then records both button labels, with
-        // hits 1 for the pressed button and 0 for the other. The views are read after the listener
-        // runs, and that listener may already have dismissed the dialog.
+        // Both buttons go through onButtonClicked, which records the press before the caller's
+        // listener runs and sends the CLICK event after it.
         CompatUtils.setClickListener(negativeLayout, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (config.negativeClickListener != null) {
-                    config.negativeClickListener.onClick(PromptDialog.this, v);
-                }
-
-                AnalyticsTracker analytics = AppContext.instance.analyticsTracker;
-                AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
-                builder.properties.put("name", builder.properties.wrap("弹窗"));
-                builder.event(AnalyticsEvent.EventType.CLICK);
-                builder.page(AppContext.instance.activityWatcher.pageHistory.getCurrentPageName());
-
-                AnalyticsParams params = new AnalyticsParams();
-                params.put("title", params.wrap(getTitleText()));
-                params.put("content", params.wrap(getContentText()));
-                params.put("negative_btn_text", params.wrap(negativeTextView.getText().toString()));
-                params.put("negative_btn_hits", params.wrap(1));
-                params.put("positive_btn_text", params.wrap(positiveTextView.getText().toString()));
-                params.put("positive_btn_hits", params.wrap(0));
-
-                builder.properties.put("content", params);
-                analytics.track(builder.build(), 0L, false);
+                onButtonClicked(v, false);
             }
         });
-        // Mirror of the negative handler, with the hit counts swapped.
         CompatUtils.setClickListener(positiveLayout, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (config.positiveClickListener != null) {
-                    config.positiveClickListener.onClick(PromptDialog.this, v);
-                }
-
-                AnalyticsTracker analytics = AppContext.instance.analyticsTracker;
-                AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
-                builder.properties.put("name", builder.properties.wrap("弹窗"));
-                builder.event(AnalyticsEvent.EventType.CLICK);
-                builder.page(AppContext.instance.activityWatcher.pageHistory.getCurrentPageName());
-
-                AnalyticsParams params = new AnalyticsParams();
-                params.put("title", params.wrap(getTitleText()));
-                params.put("content", params.wrap(getContentText()));
-                params.put("negative_btn_text", params.wrap(negativeTextView.getText().toString()));
-                params.put("negative_btn_hits", params.wrap(0));
-                params.put("positive_btn_text", params.wrap(positiveTextView.getText().toString()));
-                params.put("positive_btn_hits", params.wrap(1));
-
-                builder.properties.put("content", params);
-                analytics.track(builder.build(), 0L, false);
+                onButtonClicked(v, true);
             }
         });
 
         maskLayout.setOnTouchListener(new PromptTouchListener(PromptDialog.this));
+    }
+
+    /**
+     * Handles a press on either button. The title, content, both button labels and the current
+     * page are captured first, so the CLICK event describes the dialog as the user saw it even if
+     * the caller's listener then changes the text, dismisses the dialog or moves to another page.
+     * The listener still runs before the event is sent. Hits are 1 for the pressed button and 0
+     * for the other.
+     */
+    private void onButtonClicked(View v, boolean positive) {
+        AnalyticsParams params = createTextParams();
+        params.put("negative_btn_text", params.wrap(negativeTextView.getText().toString()));
+        params.put("negative_btn_hits", params.wrap(positive ? 0 : 1));
+        params.put("positive_btn_text", params.wrap(positiveTextView.getText().toString()));
+        params.put("positive_btn_hits", params.wrap(positive ? 1 : 0));
+        AnalyticsEvent.AnalyticsEventBuilder event = createPromptEvent(AnalyticsEvent.EventType.CLICK, params);
+
+        BaseDialog.OnClickListener listener = positive ? config.positiveClickListener : config.negativeClickListener;
+        if (listener != null) {
+            listener.onClick(PromptDialog.this, v);
+        }
+
+        sendPromptEvent(event);
     }
 
     /**
@@ -303,4 +276,32 @@
     public String getContentText() {
         return contentView.getText().toString();
     }
+
+    /**
+     * Params holding the title and content as currently shown.
+     */
+    private AnalyticsParams createTextParams() {
+        AnalyticsParams params = new AnalyticsParams();
+        params.put("title", params.wrap(getTitleText()));
+        params.put("content", params.wrap(getContentText()));
+        return params;
+    }
+
+    /**
+     * Starts a prompt event of the given type. The page is read now, and params are stored under
+     * "content", so they should be complete before this is called.
+     */
+    private AnalyticsEvent.AnalyticsEventBuilder createPromptEvent(AnalyticsEvent.EventType type, AnalyticsParams params) {
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
+        builder.properties.put("name", builder.properties.wrap("弹窗"));
+        builder.event(type);
+        builder.page(AppContext.instance.activityWatcher.pageHistory.getCurrentPageName());
+        builder.properties.put("content", params);
+        return builder;
+    }
+
+    private void sendPromptEvent(AnalyticsEvent.AnalyticsEventBuilder builder) {
+        AnalyticsTracker analytics = AppContext.instance.analyticsTracker;
+        analytics.track(builder.build(), 0L, false);
+    }
 }
